A memo entry stores its lock flag, its change status and its cloud sync state as bare ints. The only key to what 0, 1, 2, 3 or 9 mean is a comment beside each field, so every screen, DAO and uploader has to repeat those numbers, as in a check like `getCloud_state() == 1`. A typo or a misread comment gives a wrong answer without any warning. The entry should offer named values for these states. It should also answer the common questions directly: is the text locked, is there a local change, is cloud work waiting, running or finished. Existing int access must keep working.

Right now the class is a plain bean. `data_content_lock`, `change_status` and `cloud_state` are ints, and their meaning lives only in the Chinese comments next to them. The lock comment says 0 is unlocked and 1 is locked. The change comment lists 0 none, 1 add, 2 update, 3 delete. The cloud comment lists 0, 1 and 2 as not yet added, updated or deleted, 3, 4 and 5 as adding, updating and deleting in progress, and 9 as done. Nothing in code ties a name to any of these numbers. The DAO already tests `getCloud_state() == 1` as a raw literal, and it writes `getChange_status()` and `getData_content_lock()` straight into its row. So the numbers are copied wherever the state matters.

I want to give those values names on the class itself, as public static final ints matching the comments exactly. Then I want a few small queries that express intent. One says whether the content is locked, one whether there is a local change, and three say whether cloud work is waiting, running or finished. There will also be a way to set the lock from a boolean. The existing getters and setters stay untouched, so every current caller compiles and gets the same int it gets today.

One alternative the code suggests is turning these fields into enums. I reject it. The DAO stores the ints directly, and changing the field types would change what gets written and read. Making the setters validate their input is also out, because the cloud_state field note says any int is accepted, and callers may rely on that.

I am careful with naming. This bean is probably serialized when entries are uploaded. JSON libraries that walk bean getters treat any `isXxx()` or `getXxx()` method as a property. If I called the queries `isLocked` or `isCloudDone`, new keys could appear in the uploaded payload. That would change a format a server may depend on. So the queries use a `has` prefix: `hasContentLock`, `hasLocalChange`, `hasCloudSyncWaiting`, `hasCloudSyncRunning`, `hasCloudSyncFinished`. The boolean lock setter is `applyContentLock` rather than `setContentLocked`, for the same reason. The constants are static, so field-based serializers skip them.

The edge cases come from "any int is accepted". `hasLocalChange` checks explicitly for 1, 2 or 3 rather than "not 0", so a stray value such as 7 is not reported as a change. Likewise, a cloud_state of 6, 7 or anything outside the listed values answers false to all three cloud queries. That seems more honest than forcing it into a group. `hasContentLock` compares against 1 only, so any other value reads as unlocked. `applyContentLock(false)` writes 0 and `applyContentLock(true)` writes 1, which matches the comment's default of 0.

Two examples. A freshly constructed entry has every int at 0. Today a caller has to know that cloud_state 0 means "not yet added". With the new queries, `hasCloudSyncWaiting()` returns true, while `hasCloudSyncRunning()` and `hasCloudSyncFinished()` return false. `hasLocalChange()` returns false and `hasContentLock()` returns false. An entry with cloud_state 9 and change_status 2 answers true to `hasCloudSyncFinished()` and to `hasLocalChange()`. Its getters still return 9 and 2 exactly as before.

Nothing else in the class has to change. `toString` keeps printing the raw ints, which is right for debugging. The field comments stay accurate, since the stored values and their meaning are unchanged. The callers can move to the named constants over time, for example the DAO's `== 1` check could become `CLOUD_UPDATE_WAITING`. That is their own change and not needed here.

A test should pin down several things. Each constant must equal the number in its field comment. Each query must return true for exactly its listed values and false for a value outside every list, such as 7. `applyContentLock` must round-trip through `getData_content_lock` as 1 and 0. A default-constructed entry must report waiting and unlocked with no local change.

@@ -10,6 +10,22 @@
 
 //备忘所
 public class Cs_myroutebook_data {
+    public static final int CONTENT_UNLOCKED = 0;
+    public static final int CONTENT_LOCKED = 1;
+
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ADD = 1;
+    public static final int CHANGE_UPDATE = 2;
+    public static final int CHANGE_DELETE = 3;
+
+    public static final int CLOUD_ADD_WAITING = 0;
+    public static final int CLOUD_UPDATE_WAITING = 1;
+    public static final int CLOUD_DELETE_WAITING = 2;
+    public static final int CLOUD_ADDING = 3;
+    public static final int CLOUD_UPDATING = 4;
+    public static final int CLOUD_DELETING = 5;
+    public static final int CLOUD_DONE = 9;
+
     private String book_data_id; //主项序号
     /**
      * Plain String with no check; nothing in this class resolves it to another record.
@@ -75,6 +91,31 @@
         return cloud_state;
     }
 
+    /**
+     * True only for the listed add, update or delete values; other ints count as no change.
+     */
+    public boolean hasLocalChange() {
+        return change_status == CHANGE_ADD || change_status == CHANGE_UPDATE
+                || change_status == CHANGE_DELETE;
+    }
+
+    /**
+     * The three cloud queries each match only their listed values; an unlisted int matches none.
+     */
+    public boolean hasCloudSyncWaiting() {
+        return cloud_state == CLOUD_ADD_WAITING || cloud_state == CLOUD_UPDATE_WAITING
+                || cloud_state == CLOUD_DELETE_WAITING;
+    }
+
+    public boolean hasCloudSyncRunning() {
+        return cloud_state == CLOUD_ADDING || cloud_state == CLOUD_UPDATING
+                || cloud_state == CLOUD_DELETING;
+    }
+
+    public boolean hasCloudSyncFinished() {
+        return cloud_state == CLOUD_DONE;
+    }
+
     public int getDataIndex() {
         return DataIndex;
     }
@@ -87,6 +128,10 @@
         return data_content_lock;
     }
 
+    public boolean hasContentLock() {
+        return data_content_lock == CONTENT_LOCKED;
+    }
+
     public List<Cs_myroutebook_data_detail> getDetailList() {
         return detailList;
     }
@@ -149,6 +194,10 @@
 
     public void setData_content_lock(int data_content_lock) {
         this.data_content_lock = data_content_lock;
+    }
+
+    public void applyContentLock(boolean locked) {
+        this.data_content_lock = locked ? CONTENT_LOCKED : CONTENT_UNLOCKED;
     }
 
     public void setDetailList(List<Cs_myroutebook_data_detail> detailList) {
